The file-reading step in load closes its stream in two separate ways, one for a failed read and one for a successful one, through nested exception handling that is hard to check. Make the stream's lifetime obvious at a glance, with results, exceptions and budget accounting unchanged.

Once the size and budget test passes, load opens a FileInputStream and hands it to ModelParser.readLimited. If that throws, the catch block rethrows from an inner try whose finally calls CloseableKt.closeFinally. If it succeeds, a separate fileInputStream.close() runs further down. So one stream has two closing paths, and a reader has to trace a throw inside a catch inside a try to be sure that each runs exactly once. Anyone inserting a statement between the read and the plain close would also open a leak on failure.

Java's try-with-resources says precisely this, so I prefer it to moving the close into a plain finally. A plain finally would let an exception from close replace the one from the read, which is what closeFinally is there to prevent. Keeping the helper and only flattening the nesting would still need both paths. With the resource form, CloseableKt has no remaining use in this code and its import can go.

The order matters around the budget. Today a close that fails after a good read throws before budget.element is increased, and that must hold. I therefore keep only the readLimited call inside the resource block and leave the increment after it. Take a budget of 1000 and a 500-byte file: the present lines read, close, then set the budget to 1500, and the new ones do the same. If the read throws an IOException and close throws another, both forms propagate the read's exception with the close failure attached as suppressed, and the budget stays at 1000.

bArrReadLimited stays declared outside the block because the increment needs its length. The 134217728 limit passed to readLimited is untouched, as are the checks before it. A test should pin down that a successful load raises the budget by the returned array's length, and that a load which throws leaves it alone. The case where close fails is harder to provoke with a real file, so there I rely on the language's guarantee.

@@ -6,7 +6,6 @@
  */
 package app.model;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -38,20 +37,12 @@
                 if (1 > length || length >= 134217729 || this.budget.element + canonicalFile.length() > 134217728) {
                     return null;
                 }
-                FileInputStream fileInputStream = new FileInputStream(canonicalFile);
                 byte[] bArrReadLimited;
-                try {
+                // The stream is closed before the budget changes; if the read fails, its exception
+                // is the one that propagates.
+                try (FileInputStream fileInputStream = new FileInputStream(canonicalFile)) {
                     bArrReadLimited = ModelParser.readLimited(fileInputStream, 134217728);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // Closes the stream and keeps the pending exception as the one that
-                        // propagates.
-                        CloseableKt.closeFinally(fileInputStream, e);
-                    }
                 }
-                fileInputStream.close();
                 // The budget grows by the number of bytes actually read, which readLimited caps at
                 // the same 128 MiB, not by the earlier length.
                 this.budget.element += bArrReadLimited.length;
